The countdown on the sleep dock does not tick reliably. Each rotation, and each quick pause and resume, can leave an extra tick chain running, so the screen updates two or three times per second. The fixed one-second delay also drifts against the real remaining time, so the seconds display sometimes skips a second or shows one twice. After the dock closes, ticks keep being scheduled. A late tick can show a negative time. The dock should run a single tick chain that follows the seconds accurately and stops once the countdown ends.

The tick loop lives in an anonymous Handler with a private running flag. START sets the flag and posts a NEXT immediately. Each NEXT, while the flag is true, refreshes the media title, calls updateTime and posts another NEXT 1000 ms later. STOP only clears the flag. It does nothing to the NEXT that is already waiting in the queue. The javadoc above the handler says a NEXT that arrives after STOP ends the chain. That is true only if that NEXT actually arrives while the flag is still false.

That assumption fails in two ordinary situations. onConfigurationChanged calls initUI, and its comment says this restarts the tick loop through startSleepTimer. If the loop is already running at that moment, START sets a flag that is already true and posts a fresh NEXT, while the delayed NEXT from the old chain stays pending. Both then reschedule themselves, so the dock ticks twice a second. After a second rotation it ticks three times. The same thing happens when onPause sends STOP and onResume sends START before the old delayed NEXT has fired. The flag goes false and then true again, and the stale NEXT finds it true and carries on next to the new chain.

The extra chains are not harmless. Each one re-reads preferences while the finish time is unknown, rewrites the text views, and calls finish() once the position reaches zero. Nothing is corrupted, but the work multiplies and the timing becomes chaotic.

The second weakness is the fixed 1000 ms delay. The delay is measured from when the tick handler runs, after the work of setMediaInfo and updateTime, and a delayed message never fires early. So the phase of the ticks against the real second boundaries creeps forward. updateProgress shows remain / 1000, truncated. Take a tick that lands at 65,005 ms left. It shows 65. The next tick lands a little more than 1000 ms later, say at 63,995 ms left, and shows 63. The 64 is never shown. When the phase sits the other way, a value is still never shown twice, because each tick comes at least 1000 ms after the last. For a clock screen this is visible and looks broken.

Third, when updateProgress calls finish(), the chain does not stop. running is still true, so another NEXT is posted a second later. Each of those calls finish() again until onPause finally sends STOP. Fourth, a tick that lands just past the finish time computes a negative remain. For example, 1,500 ms past the end gives remain / 1000 = -1, which is passed to the formatter as a negative count of seconds, in the same tick that closes the dock.

For the duplicate chains, I could make START a no-op when running is already true. That fixes rotation, but it breaks the pause/resume case: STOP clears the flag, START then sees false and posts a new NEXT, and the stale delayed NEXT still wakes up to a true flag. The robust fix is for the handler to own the queue instead of guarding it with a flag. START calls removeMessages(MESSAGE_NEXT) before posting a fresh NEXT, and STOP calls removeMessages(MESSAGE_NEXT). After that there can never be more than one pending tick, and the flag is no longer needed. A NEXT that is already at the head of the queue when STOP is posted still runs once, but the tick it schedules is removed by STOP right after. STOP and START keep their relative order in the queue, so a pause followed by a resume still ends with exactly one chain.

For the drift, each tick should schedule the next one from the remaining time itself rather than from a constant. updateTime and updateProgress will return the delay until the next tick. Once the finish time is known, the delay is remain % 1000 plus a small margin, so the next tick lands just after the displayed second changes. With 65,400 ms left, the display shows 65 and the next tick comes 420 ms later, at about 64,980 ms, which shows 64. From there the delay is about 1000 ms each time, but it keeps correcting itself: a tick that runs late by a few milliseconds gets a correspondingly shorter delay. I considered simply posting every 250 ms. That would hide the skipping too, but it quadruples the redraws for no benefit, and exact alignment costs nothing.

While the finish time is still 0, just after the service was asked to start, there is no boundary to align to. updateTime polls the preference at a short fixed interval until the service has stored a value. I am using 250 ms, so the first real readout appears soon after the service writes it. Today the tick that first reads a non-zero finish time draws nothing, and progress appears only on the following tick a second later. With the new return value, updateTime draws progress in the same tick that picks up the finish time.

updateProgress returns -1 once the position is at or below zero, after calling finish(). The handler schedules nothing for a negative delay, so the chain ends exactly when the dock closes instead of running until onPause. remain is clamped at 0 before both the percentage and the text are computed. A late tick then shows zero seconds instead of a negative value. The close condition does not change, because a clamped remain gives position 0, and that still satisfies position <= 0.

Some behaviour stays exactly as it is. The percentage is still truncated by the int cast, so with an mSleepTime of 1,800,000 ms the dock still closes once less than 18,000 ms is left, as the existing comment says. The remaining time is still passed to HSTimeFormatter in whole seconds. setMediaInfo still runs on every tick, which now means it also runs on the faster polls while the dock waits for the finish time. That only re-sets the title text and is cheap. The message codes stay as public fields with the same values, and nothing that launches the dock or reads EXTRA_MEDIA is affected.

Several comments become false and need updating. The handler javadoc talks about the running flag. The message-code javadoc calls START the beginning of a one-second loop. The comment in onPause describes ending the loop and should now say that it drops the pending tick. The comment in onConfigurationChanged should say that the loop restarts rather than gains another chain. The updateTime javadoc also needs to describe its return value. The two intervals, the 250 ms poll and the 20 ms margin past a boundary, go into named constants next to the message codes so that they are documented in one place.

The margin covers scheduling jitter. Delayed messages are not delivered early, but a tick aimed at exactly a boundary could still compute a remain a millisecond above it and show the old second again. Twenty milliseconds is invisible to the eye and clears that case. In the worst case, remain % 1000 is 999 and the delay becomes 1019 ms, which still lands in the next second.

A test should pin down several things. After two START messages in a row, exactly one NEXT is pending. After STOP, no NEXT is pending. A STOP followed by a START, with an old delayed NEXT still queued, leaves one pending tick. For updateProgress, with a finish time 65,400 ms ahead it should return about 420, with a finish time in the past it should show zero seconds and return -1, and it should return -1 once the position reaches 0.

@@ -58,12 +58,21 @@
 	HSMedia mMedia;
 	
     /**
-     * Message codes for mHandler: START begins the one-second loop, NEXT is a single tick and STOP
-     * ends the loop.
+     * Message codes for mHandler: START (re)begins the tick loop, NEXT is a single tick and STOP
+     * ends the loop. START and STOP both drop any pending tick, so at most one is ever queued.
      */
     public final int MESSAGE_START = 0;
     public final int MESSAGE_NEXT = 1;
     public final int MESSAGE_STOP = 2;
+    
+    /**
+     * Poll interval in ms while the service has not yet stored the finish time.
+     */
+    static final long TICK_WAIT_MS = 250;
+    /**
+     * Extra delay in ms past a second boundary, so a tick lands after the shown second changed.
+     */
+    static final long TICK_MARGIN_MS = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Ends the tick loop so no updates run while the screen is hidden; onResume starts it
-    	// again through initUI.
+    	// Ends the tick loop and drops the pending tick, so no updates run while the screen is
+    	// hidden; onResume starts a single new loop again through initUI.
     	mHandler.sendEmptyMessage(MESSAGE_STOP);
     }
     
@@ -94,7 +103,7 @@
     	super.onConfigurationChanged(newConfig);
     	
     	// Rebuilds the views for the new configuration, which also restarts the tick loop through
-    	// startSleepTimer.
+    	// startSleepTimer; the restart replaces the running loop instead of adding a second one.
     	initUI();
     }
     
@@ -164,30 +173,27 @@
     }
     
     /**
-     * The running flag lives inside the handler. A NEXT message that arrives after STOP does
-     * nothing and schedules no further tick, which ends the chain.
+     * The handler owns the queue: START and STOP remove any pending NEXT, so repeated starts from
+     * onResume and onConfigurationChanged never leave two chains side by side. Each tick schedules
+     * the next one itself, timed by updateTime, and schedules none once the countdown is over.
      */
     Handler mHandler = new Handler() {
-    	boolean running = false;
-    	
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_NEXT) {
-            	if (running) {
-            		
-            		setMediaInfo();
-            		
-                	// text & progress bar update
-                	updateTime();
-	                // Schedules the next tick one second later, which keeps the loop alive while
-	                // running is true.
-	                sendEmptyMessageDelayed(MESSAGE_NEXT, 1000);
+            	setMediaInfo();
+            	
+            	// text & progress bar update
+            	long delay = updateTime();
+            	// A negative delay means the dock is closing, which ends the chain.
+            	if (delay >= 0) {
+            		sendEmptyMessageDelayed(MESSAGE_NEXT, delay);
             	}
             } else if (msg.what == MESSAGE_START) {
-            	running = true;
-	            sendEmptyMessage(MESSAGE_NEXT);
+            	removeMessages(MESSAGE_NEXT);
+            	sendEmptyMessage(MESSAGE_NEXT);
             } else if (msg.what == MESSAGE_STOP) {
-            	running = false;
+            	removeMessages(MESSAGE_NEXT);
             }
         }
     };
@@ -195,19 +201,26 @@
     /**
      * Right after the service was asked to start, the finish time may still be 0, so each tick
      * re-reads the preference until the service has stored it; progress is drawn only once the
-     * time is known.
-     */
-    private void updateTime() {
+     * time is known, starting with the tick that first finds it.
+     * Returns the delay in ms until the next tick, or -1 once the dock is closing.
+     */
+    private long updateTime() {
     	if (mFinishTime == 0) {
     		mFinishTime = HSPreferenceManager.getLong(this, "sleep_timer_dock_finish_time");
-    	}
-    	else {
-			updateProgress();
-    	}
-    }
-    
-	private void updateProgress() {
+    		if (mFinishTime == 0) {
+    			// Still waiting for the service; look again shortly.
+    			return TICK_WAIT_MS;
+    		}
+    	}
+		return updateProgress();
+    }
+    
+	private long updateProgress() {
 		long remain = mFinishTime - System.currentTimeMillis();
+		// A tick that lands past the end shows zero instead of a negative time.
+		if (remain < 0) {
+			remain = 0;
+		}
 		// Share of time left as a percentage: 900,000 ms left of 1,800,000 gives 50. The int cast
 		// truncates, so under 1% left shows 0; that or a tick past the end closes the dock.
 		float p = ((float)remain / mSleepTime) * 100;
@@ -221,7 +234,12 @@
 		
 		if (position <= 0) {
 			finish();
-		}
+			return -1;
+		}
+		
+		// Wakes up just after the shown second changes: with 65,400 ms left the display shows 65
+		// and the next tick comes 420 ms later, at about 64,980 ms, which shows 64.
+		return (remain % 1000) + TICK_MARGIN_MS;
 	}
 	
 	@Override
